A combo bound from extension data is always marked bundle driven, yet that data has no way to supply the bundle key, the visible item count, or the application-version-specific and dynamic-description flags. Only the setters reach those. Let the extension data carry them as YRCBundleKey, YRCVisibleItemCount, YRCApplicationVersionSpecific and YRCDescriptionDynamic, and let YRCBundleDriven switch bundle lookup off. Also, one value of the wrong type currently discards every setting read after it. Such a value should be traced and cost only its own setting. Combos with well-formed data and none of the new names must behave as today.

The two-argument constructor is the declarative route into this class: a field extension and a map go in, and a filled binding should come out. At present it reads the source, target, list, code and description bindings, the theme name and the localized flag from the map, and the mandatory flag from the extension's own attributes. It also calls setBundleDriven(true) whatever the map holds. It never calls setKey, setVisibleItemCount, setApplicationVersionSpecific or setDescriptionDynamic.

The missing key is the sharpest part of this. The model manager, when a binding is bundle driven and not localized, passes getKey() to YRCPlatformUI.getFormattedString. The alert search page, which builds its binding by hand, sets both the key and the flag. A binding built from extension data has the flag without the key, so it announces a bundle lookup and has nothing to look up unless somebody calls setKey afterwards. The comment in toString admits the same gap for the last two flags, saying that they have no constructor input.

The second weakness is in how the values are read. Every read is a bare cast to String inside a single try block, and the catch only traces. The first value of another type therefore ends the whole sequence. The binding survives, but half filled, and which half depends on the order of the statements and not on what was wrong. Adding more settings to that sequence makes it worse, because each new one can also take down whatever follows it. I want both things solved together, since they concern the same reading code.

Take a map with YRCListBinding set to "Queues/Queue", YRCCodeBinding set to "QueueKey", YRCDescriptionBinding holding an Integer 7 and yrc:dblocalized set to "true". Today the list and code bindings are set, then the cast on the description throws. The theme name is never read, bundle driven stays false, localized stays false, and the mandatory attribute is never looked at. With each setting read on its own, the description is null and traced, the theme name is read, bundle driven is true, localized is true, and the mandatory attribute is honoured.

For the new names, take a map with YRCBundleKey set to "queue_label" and YRCVisibleItemCount set to "12". Today both entries are ignored: getKey() returns null and the count is whatever YRCUIUtils.getComboVisibleItemCount() gave. Afterwards getKey() returns "queue_label" and getVisibleItemCount() returns 12. If the count is "twelve" or "0", it falls back to the YRCUIUtils value, the problem is traced, and the key is still set.

I put the reading into three small private static helpers, for text, flags and counts. The text helper does the cast and catches only ClassCastException, returning null, which is what an absent entry gives anyway. The flag and count helpers build on it and take a default, so an absent or void value leaves the setting where it was. The alternative is a try block around each statement in the constructor, which repeats the same four lines many times and hides the list of settings, the one thing a reader wants from that constructor.

The outer try stays. The field extension itself can still fail, for example if getDataAttributesMap() returns null, and today that is traced and not thrown. Callers should keep getting an object back in that case. I keep the mandatory flag as the last thing read, so such a failure costs nothing but that flag, exactly as now. The new settings go before it for the same reason.

Flags keep the existing rule: new Boolean(text) is true only for "true" in any letter case. I apply it to the new flags too, because two parsing rules in one constructor would be a trap. For YRCBundleDriven this has a consequence worth writing down: the default is true, so any non-void text other than "true", including "yes", turns bundle lookup off. The setter's comment says so.

It is tempting to make the bundle flag follow the key, true when a key is present and false otherwise. I reject that. Bindings built today from a map without a key come out bundle driven, and changing this quietly would send them down another path in the model manager. An explicit YRCBundleDriven entry leaves that decision with whoever writes the extension, and the default stays true.

A visible item count of zero or less makes no sense for a drop-down, so the count helper treats it like unparsable text: trace it and keep the default. I trim the text before parsing, since a stray space around a number is harmless and its meaning is not in doubt. The setter itself stays unrestricted, because it is called from code and narrowing it is a different decision.

The map names currently appear as literals in the middle of the constructor. With five more, I would rather have them together at the top as private constants, where they show what the extension data may contain. The strings already in use keep their exact spelling, since existing extensions depend on them. The constants are private because extension authors write the names as text and no Java caller needs them. The two bindings and the theme name that come from YRCConstants stay there.

The helpers take a Map where the constructor takes a HashMap, because one of them also reads the extension's attributes map, which is probably a HashMap but need not be. The constructor signature does not change, so the dynamic subclass and anything else that calls it compile as before. One thing still has to be checked: whoever fills the map has to pass the new names through from the extension. If that code copies a fixed set of names, they need adding there before an extension can use them.

The observable differences are therefore narrow. A map with String values and none of the five new names gives the same binding as today. A map with a wrongly typed value gives a fuller binding than before, including bundle driven being true where an early failure used to leave it false. Several comments become wrong and need to follow: the one on the try block, the one on the bundle flag, the one in toString, and the note on how the visible count is overridden.

A test should pin four things. A map with only the old names leaves the key null, the count at the YRCUIUtils value, bundle driven true and the last two flags false. A map with all five new names sets each of them. A non-String description binding still leaves the theme, localized and mandatory settings populated. And the counts "0", "-3" and "twelve" all keep the default without disturbing the settings read after them.

@@ -2,7 +2,9 @@
  * Holds the settings for binding a combo control: the XPath-style bindings for its list, code,
  * description, source and target values, plus theme, bundle key, mandatory, localized and display
  * flags. It is filled either through the setters or in one step by the two-argument constructor,
- * which reads a map of extension data. Other code reads the settings back through the getters.
+ * which reads a map of extension data. Every setting can come from that data; a value that cannot
+ * be used is traced and leaves only its own setting at the default. Other code reads the settings
+ * back through the getters.
  * toString prints every field, which helps when tracing a binding.
  */
 package com.pelmevel.yfc.rcp;
@@ -10,8 +12,24 @@
 import com.pelmevel.yfc.rcp.internal.YRCFieldExtension;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class YRCComboBindingData {
+	
+	// Names under which the extension data holds the combo settings. The source and target
+	// bindings and the theme name use the names in YRCConstants.
+	private static final String LIST_BINDING_DATA = "YRCListBinding";
+	private static final String CODE_BINDING_DATA = "YRCCodeBinding";
+	private static final String DESCRIPTION_BINDING_DATA = "YRCDescriptionBinding";
+	private static final String LOCALIZED_DATA = "yrc:dblocalized";
+	private static final String BUNDLE_KEY_DATA = "YRCBundleKey";
+	private static final String BUNDLE_DRIVEN_DATA = "YRCBundleDriven";
+	private static final String VISIBLE_ITEM_COUNT_DATA = "YRCVisibleItemCount";
+	private static final String APPLICATION_VERSION_SPECIFIC_DATA = "YRCApplicationVersionSpecific";
+	private static final String DESCRIPTION_DYNAMIC_DATA = "YRCDescriptionDynamic";
+	
+	// Name of the mandatory flag in the field extension's own data attributes.
+	private static final String MANDATORY_ATTRIBUTE = "isMandatory";
 	
 	private String name;
 	private String listBinding; //XPath on top of the name node
@@ -26,7 +44,8 @@
 	private boolean isBundleDriven = false;
 	/**
 	 * The default is read from YRCUIUtils each time an instance is built, so both constructors
-	 * start with the same count and setVisibleItemCount can override it.
+	 * start with the same count. A positive YRCVisibleItemCount in the extension data overrides
+	 * it, and so does setVisibleItemCount.
 	 */
 	private int  visibleItemCount = YRCUIUtils.getComboVisibleItemCount();
 	private boolean isApplicationVersionSpecific = false;
@@ -43,40 +62,85 @@
 			return;
 		}
 
-		// Any exception, such as a ClassCastException when a map value is not a String, is only
-		// traced. Fields assigned before the failure keep their values and the rest keep their
-		// defaults.
+		// Each setting is read on its own, so a value that cannot be used does not affect the
+		// others. The catch below is for failures of the field extension itself, such as a missing
+		// attributes map; they are only traced.
 		try {
 			this.setName(fieldExtension.getName());
-			this.setSourceBinding((String)setDataMap.get(YRCConstants.YRC_SOURCE_BINDING));
-			this.setTargetBinding((String)setDataMap.get(YRCConstants.YRC_TARGET_BINDING));
-			this.setListBinding((String)setDataMap.get("YRCListBinding"));
-			this.setCodeBinding((String)setDataMap.get("YRCCodeBinding"));
-			this.setDescriptionBinding((String)setDataMap.get("YRCDescriptionBinding"));			
-			this.setThemeName((String)setDataMap.get(YRCConstants.YRC_CONTROL_CUSTOMTYPE));
+			this.setSourceBinding(readText(setDataMap, YRCConstants.YRC_SOURCE_BINDING));
+			this.setTargetBinding(readText(setDataMap, YRCConstants.YRC_TARGET_BINDING));
+			this.setListBinding(readText(setDataMap, LIST_BINDING_DATA));
+			this.setCodeBinding(readText(setDataMap, CODE_BINDING_DATA));
+			this.setDescriptionBinding(readText(setDataMap, DESCRIPTION_BINDING_DATA));
+			this.setThemeName(readText(setDataMap, YRCConstants.YRC_CONTROL_CUSTOMTYPE));
+			this.setKey(readText(setDataMap, BUNDLE_KEY_DATA));
 			
-			// Every instance built from a non-empty map is marked bundle driven, whatever the map
-			// holds.
-			this.setBundleDriven(true);
-			
-			String temp = (String)setDataMap.get("yrc:dblocalized");
-			if (!YRCPlatformUI.isVoid(temp)) {
-				// new Boolean(String) gives true only for "true" in any letter case, so "yes" or
-				// "1" gives false.
-				setLocalized(new Boolean(temp).booleanValue());				
-			}
+			// An instance built from a non-empty map is bundle driven unless the map switches it
+			// off, even when the map holds no bundle key.
+			this.setBundleDriven(readFlag(setDataMap, BUNDLE_DRIVEN_DATA, true));
+			this.setLocalized(readFlag(setDataMap, LOCALIZED_DATA, isLocalized));
+			this.setApplicationVersionSpecific(
+					readFlag(setDataMap, APPLICATION_VERSION_SPECIFIC_DATA, isApplicationVersionSpecific));
+			this.setDescriptionDynamic(
+					readFlag(setDataMap, DESCRIPTION_DYNAMIC_DATA, descriptionDynamic));
+			this.setVisibleItemCount(
+					readCount(setDataMap, VISIBLE_ITEM_COUNT_DATA, visibleItemCount));
 			
 			// The mandatory flag comes from the field extension's own data attributes, not from
-			// setDataMap, and is parsed with the same true/false rule as the localized flag.
-			String mandatoryString = (String)fieldExtension.getDataAttributesMap().get("isMandatory");
-			if (!YRCPlatformUI.isVoid(mandatoryString)) {
-				setMandatory(new Boolean(mandatoryString).booleanValue());				
-			}
+			// setDataMap. It is read last, so a missing attributes map costs only this flag.
+			this.setMandatory(
+					readFlag(fieldExtension.getDataAttributesMap(), MANDATORY_ATTRIBUTE, isMandatory));
 		}  catch(Exception e) {			
 			YRCPlatformUI.trace(e);			
 		}
 	}
 
+	/**
+	 * Reads a text value. A value that is not a String is traced and treated as absent, so the
+	 * result is null in both cases.
+	 */
+	private static String readText(Map dataMap, String dataName) {
+		try {
+			return (String)dataMap.get(dataName);
+		} catch(ClassCastException e) {
+			YRCPlatformUI.trace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a true/false value, or gives defaultValue when there is none. new Boolean(String)
+	 * gives true only for "true" in any letter case, so "yes" or "1" gives false.
+	 */
+	private static boolean readFlag(Map dataMap, String dataName, boolean defaultValue) {
+		String text = readText(dataMap, dataName);
+		if (YRCPlatformUI.isVoid(text)) {
+			return defaultValue;
+		}
+		return new Boolean(text).booleanValue();
+	}
+
+	/**
+	 * Reads a count greater than zero, or gives defaultCount when there is none. Text that is not
+	 * a number, and a number below one, are traced and give defaultCount as well.
+	 */
+	private static int readCount(Map dataMap, String dataName, int defaultCount) {
+		String text = readText(dataMap, dataName);
+		if (YRCPlatformUI.isVoid(text)) {
+			return defaultCount;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			if (count < 1) {
+				throw new NumberFormatException(dataName+" must be greater than zero: "+text);
+			}
+			return count;
+		} catch(NumberFormatException e) {
+			YRCPlatformUI.trace(e);
+			return defaultCount;
+		}
+	}
+
 	public boolean isLocalized() {
 		return isLocalized;
 	}
@@ -145,12 +209,20 @@
 	public String getKey() {
 		return key;
 	}
+	/**
+	 * Sets the bundle key used when the combo is bundle driven. Extension data supplies it as
+	 * YRCBundleKey.
+	 */
 	public void setKey(String key) {
 		this.key = key;
 	}
 	public boolean isBundleDriven() {
 		return isBundleDriven;
 	}	
+	/**
+	 * Extension data supplies this flag as YRCBundleDriven. It is true there when the entry is
+	 * absent, and any text other than "true" switches it off.
+	 */
 	public void setBundleDriven(boolean isBundleDriven) {
 		this.isBundleDriven = isBundleDriven;
 	}
@@ -177,8 +249,8 @@
 		sb.append("Is Localized: "+isLocalized()+"\n");
 		sb.append("Is Mandatory: "+isMandatory()+"\n");
 		sb.append("comboVisibleItemCount: "+visibleItemCount+"\n");
-		// These two flags have no constructor input and show their defaults unless the setters
-		// were called.
+		// These two flags show their defaults unless the extension data or the setters changed
+		// them.
 		sb.append("Is Application Version Specific: "+isApplicationVersionSpecific+"\n");
 		sb.append("Is Description value Dynamic: "+descriptionDynamic+"\n");
 		return sb.toString();
@@ -188,6 +260,9 @@
 		return isApplicationVersionSpecific;
 	}
 
+	/**
+	 * Extension data supplies this flag as YRCApplicationVersionSpecific; it is false by default.
+	 */
 	public void setApplicationVersionSpecific(boolean isApplicationVersionSpecific) {
 		this.isApplicationVersionSpecific = isApplicationVersionSpecific;
 	}
@@ -196,6 +271,9 @@
 		return descriptionDynamic;
 	}
 
+	/**
+	 * Extension data supplies this flag as YRCDescriptionDynamic; it is false by default.
+	 */
 	public void setDescriptionDynamic(boolean isDynamic) {
 		this.descriptionDynamic = isDynamic;
 	}
